The recommended-brand tab fails with bare, unexplained exceptions when it is misused. It can be created without its arguments, or handed a bean whose selected-brand-id list is missing, or tapped at a position that no longer matches an item. Each case surfaces as a NullPointerException or an index exception deep inside initialize, setData or the click listener. Whoever hits one has to read the code to learn what went wrong. Contract violations should fail with messages that name the cause and the fix. A tap that no longer points at an item should be ignored rather than crash the screen.

Today initialize reads its bean with getArguments().getSerializable("filterParamsBean") and casts the result straight to FilterParamsBean. The javadoc on newInstance already admits the weak spot: a fragment built without arguments "fails on getArguments()". In practice that means a NullPointerException on the null Bundle, with nothing pointing the developer towards newInstance. If the Bundle holds something other than a FilterParamsBean under that key, the cast throws a ClassCastException that is just as unhelpful.

The second weak spot is the selected-brand-id list. The comment at the top of setData says getSelectBrandId() must be non-null when there is data, but nothing enforces it. The first contains call in the loop throws a NullPointerException if the list is absent. The click listener calls contains, add and remove on the same list, so it fails the same way. There is a worse detail there: it flips the item's selected flag before touching the list. A failure therefore leaves the flag and the id list disagreeing, and the file's own header calls that list the source of truth.

The third is the tap position. The listener indexes mBandAdapter.getData() with whatever position it receives. A stale or negative position, which RecyclerView can deliver while data is being replaced, ends in an index exception rather than a harmless no-op.

I want each contract failure to be an IllegalStateException with a message that says what is wrong and what to do. I will move the argument read into a small private method. It throws when the Bundle is missing, and its message names RecommendBandFragment.newInstance(FilterParamsBean). It also throws when the stored value is of another type, and that message names the actual and expected class. A null value stays allowed. setData already treats a null bean as "keep the empty list", and the host may well pass null today, so rejecting it would change behaviour for callers. I keep the literal key "filterParamsBean" in the new method so it still matches what newInstance writes.

For the id list, I add a second private method that checks getSelectBrandId() and throws with a message naming the missing list. I considered treating a null list as "nothing selected" and carrying on quietly. That would only move the crash to the first tap, where contains is called on null, and it would hide a bean that was built wrongly. Failing loudly in setData, the first moment the list is needed, fits the comment's "must be non-null" better. The method returns nothing because I don't know the element type of the id list. Returning the list would force a wildcard or raw type that cannot be added to, so the existing getSelectBrandId() calls stay as they are.

In the click listener the order matters. First I read the adapter's data and return early if position is below zero or at or beyond its size. Next I run the id-list check. Only then do I flip the flag. That way an exception can never leave a half-applied toggle behind. filterParamsBean cannot be null on that path: a non-empty adapter means setData ran with a non-null bean. The existing comment "Flips the flag first, then makes the id list match it" stays true, because it describes the relative order of the flip and the list update.

Two examples. A fragment created with new RecommendBandFragment() and no arguments currently dies with a NullPointerException inside initialize. Under the new lines it throws an IllegalStateException whose message tells the developer to use newInstance. Now take a bean whose third_brand holds three brands and whose getSelectBrandId() returns null. Today setData throws a NullPointerException on the first contains call. With the change it throws an IllegalStateException saying the bean needs a selected-brand-id list before brand selections can be shown or changed.

For the tap case, say the adapter holds three brands and a tap arrives with position -1 or 3. Today get throws an index exception. With the change the listener returns without touching any flag or the id list, and it does not call the host's updateListChange, so both tabs stay exactly as they were. A tap at position 1 behaves as before.

Two comments have to follow the change. The newInstance javadoc should say that a fragment without arguments now fails with an IllegalStateException that points back to newInstance, and that a null bean just gives an empty list. The setData header comment should say that a missing id list, when there is data, fails with a message instead of stating a bare requirement. Other callers see no difference: the host still calls newInstance(filterParamsBean) and updateListChange(), and updateListChange keeps its adapter-null check. goodsParamsList stays as it is, since it is not part of the argument or selection contract.

A test should pin down four things. A fragment with no arguments gives an IllegalStateException mentioning newInstance. A bean with brands but a null id list gives an IllegalStateException from setData. An out-of-range tap leaves every flag and the id list unchanged. A normal tap still adds the id exactly once and removes it again on a second tap.

@@ -32,7 +32,8 @@
 
     /**
      * Use this to create the fragment. initialize reads the bean back from these arguments, and a
-     * fragment built without them fails on getArguments().
+     * fragment built without them fails in initialize with an IllegalStateException that points
+     * back here. A null bean is allowed and leaves the list empty.
      */
     public static RecommendBandFragment newInstance(FilterParamsBean filterParamsBean) {
         Bundle bundle = new Bundle();
@@ -56,7 +57,7 @@
         // turned off.
         binding.mRefreshLayout.setEnableRefresh(false);
         binding.mRecyclerView.setPadding(padding, padding, padding, 0);
-        filterParamsBean = (FilterParamsBean) getArguments().getSerializable("filterParamsBean");
+        filterParamsBean = readFilterParamsBean();
         mBandAdapter = new DataBindingAdapter<GoodsParamsBean>(R.layout.item_goods_params, 0) {
 
             @Override
@@ -70,7 +71,17 @@
         mBandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GoodsParamsBean goodsParamsBean = mBandAdapter.getData().get(position);
+                List<GoodsParamsBean> data = mBandAdapter.getData();
+                // A tap can arrive after the list has changed under it, with a stale or negative
+                // position. Such a tap no longer names an item, so it is ignored instead of
+                // failing with an index exception.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                GoodsParamsBean goodsParamsBean = data.get(position);
+                // Checks the id list before flipping the flag, so a failure never leaves the flag
+                // and the list disagreeing.
+                ensureSelectBrandId();
                 // Flips the flag first, then makes the id list match it.
                 goodsParamsBean.setSelected(!goodsParamsBean.isSelected());
                 if (goodsParamsBean.isSelected()) {
@@ -102,9 +113,11 @@
 
     private void setData() {
         // With no bean, no all_brand_data or no third_brand, the adapter keeps whatever data it
-        // had, which is empty at first. getSelectBrandId() must be non-null when there is data.
+        // had, which is empty at first. When there is data, a null getSelectBrandId() fails with
+        // an IllegalStateException that names the missing list.
         if (filterParamsBean != null && filterParamsBean.getAll_brand_data() != null && filterParamsBean.getAll_brand_data().getThird_brand() != null) {
             List<GoodsParamsBean> goodsParamsBeans = filterParamsBean.getAll_brand_data().getThird_brand();
+            ensureSelectBrandId();
             for (GoodsParamsBean params : goodsParamsBeans) {
                 // Sets each item's flag to whether its id is in the selected list, so it is also
                 // cleared when the id has been removed.
@@ -112,6 +125,33 @@
             }
             // Hands the same list object back each time, with its flags updated in place.
             mBandAdapter.setNewData(goodsParamsBeans);
+        }
+    }
+
+    /**
+     * Reads the bean back from the arguments that newInstance sets. A missing Bundle or a value of
+     * another type is a programming error, so it fails with a message that names the cause instead
+     * of a bare NullPointerException or ClassCastException. A null value is allowed.
+     */
+    private FilterParamsBean readFilterParamsBean() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("RecommendBandFragment has no arguments; create it with RecommendBandFragment.newInstance(FilterParamsBean)");
+        }
+        Object value = arguments.getSerializable("filterParamsBean");
+        if (value != null && !(value instanceof FilterParamsBean)) {
+            throw new IllegalStateException("RecommendBandFragment argument \"filterParamsBean\" is a " + value.getClass().getName() + ", expected " + FilterParamsBean.class.getName());
+        }
+        return (FilterParamsBean) value;
+    }
+
+    /**
+     * The selected-brand-id list is the source of truth for every flag, so the bean must carry
+     * one. Without it, this fails with a message that names the missing list.
+     */
+    private void ensureSelectBrandId() {
+        if (filterParamsBean.getSelectBrandId() == null) {
+            throw new IllegalStateException("FilterParamsBean.getSelectBrandId() is null; the bean needs a selected-brand-id list before RecommendBandFragment can show or change brand selections");
         }
     }
 
